The horizontal bounds layout ignores child margins entirely. A layout_margin set in XML on one of its children is silently lost. Params with margins handed over in code are stripped down to width and height. Children are packed edge to edge, and no space is kept above or below them. Anyone building a row of fields or labels has to wrap each child in padding to get any spacing.

The layout should honour left, top, right and bottom margins when offering width, summing its wanted size and placing children. With no margins set, the result must stay exactly as today.

Today the nested LayoutParams extends the plain ViewGroup.LayoutParams, so its (Context, AttributeSet) constructor only reads width and height. Any layout_margin attribute a child declares in XML is dropped while the params are inflated. The converting generateLayoutParams makes the same loss deliberate: it builds new params from p.width and p.height, and its own comment says margins are dropped. So margins cannot be specified at all, whether from XML or from code.

Measuring and placing are consistent with that blindness. onMeasure walks the children from last to first and calls measureChild with a width spec that shrinks by each child's measured width. The tallest measured height becomes maxHeight. startingLeft accumulates the measured widths into the wanted width. The second loop hands out params.left as a running cursor that starts at the left padding and grows by each measured width, and params.top as the top padding. onLayout then places every child at exactly those stored offsets. No margin enters any of these sums.

Take a 300px EXACTLY width spec, 10px padding all round, and two 40px tall children. The first measures 80 wide, and the last measures 100 wide and would want 5px margins on every side. Today the last child is given a 280 spec and the first a 180 spec. The wanted width is 10 + 80 + 100 + 10 = 200. The first child sits at left 10 and the second at left 90, flush against it. Both have top 10, and the wanted height is 10 + 40 + 10 = 60.

The natural fix in the framework's own terms is to let the nested LayoutParams extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) constructor already parses the layout_margin family, so XML margins start arriving with no further work here. The class keeps its name and its two existing public constructors, and its superclass changes. Because MarginLayoutParams is itself a ViewGroup.LayoutParams, every place that currently accepts or casts these params still compiles and behaves the same.

Conversion has to keep margins when the incoming params carry them. I give LayoutParams two copy constructors, one from plain ViewGroup.LayoutParams and one from MarginLayoutParams. generateLayoutParams(p) picks the margin one when p is an instance of it and the plain one otherwise. The plain path copies width and height just as new LayoutParams(p.width, p.height) did, with margins left at zero, so params without margins convert exactly as before. checkLayoutParams stays an instanceof test on the nested type, which is still right.

For measuring, I considered passing the original widthMeasureSpec to measureChildWithMargins and using its widthUsed argument to track what later children have taken. That would also change how padding is accounted for, though, and children without margins would start receiving different specs than they do now. Instead I keep the existing shrinking spec and only swap measureChild for measureChildWithMargins with zero for both used amounts. That call subtracts the padding exactly as measureChild does and additionally subtracts the child's own margins, horizontally and vertically. With zero margins the child sees the identical spec it sees today.

The shrink step then has to take the whole horizontal footprint out of the remaining spec, and the wanted width has to include it too. That footprint is left margin, measured width and right margin, and the offset loop needs the same sum to advance its cursor. So I add one small private helper, getHorizontalExtent, and use it in all three places so they cannot drift apart. It casts to the nested LayoutParams as the existing loops already do.

Height needs the vertical margins in two spots. maxHeight becomes the largest measured height plus top and bottom margin, so the wanted height leaves room for a child's margins. In the offset loop, params.top becomes the top padding plus the child's top margin. params.left becomes the cursor plus the child's left margin. The cursor itself advances by the full extent, so the next child starts after the right margin.

onLayout needs no code change, because it already places children at params.left and params.top. Those values now include the margins, and the right and bottom edges are still offset plus measured size. I extend its doc comment to say that the stored offsets already include the left and top margins, so nobody adds them a second time there.

Several comments become false and need fixing. The class comment should say that margins are honoured. The conversion comment claims margins are dropped. The onMeasure doc describes only widths being subtracted from the offer, so I add a margin case to its example. The note on startingLeft speaks of child widths alone. The wanted-width example reads 10 + 100 + 80 + 10 = 200. The wanted-height comment names only the tallest child.

Under the new lines, the same example gives a different result. The last child still gets the 280 spec. measureChildWithMargins subtracts its 10px of horizontal margin along with the padding, so it measures no wider than before. The spec left for the first child is 280 - (5 + 100 + 5) = 170 rather than 180. The wanted width is 10 + 80 + (5 + 100 + 5) + 10 = 210. The first child stays at left 10, top 10. The second moves to left 10 + 80 + 5 = 95 and top 10 + 5 = 15. maxHeight is 40 + 5 + 5 = 50, so the wanted height is 10 + 50 + 10 = 70. With every margin at zero, each of these numbers falls back to the current 280, 180, 200, 10, 90 and 60.

There are some edge cases. Negative margins are legal in MarginLayoutParams. They make the extent smaller than the measured width, so children overlap, which matches how other framework layouts treat them. The remaining spec can already go negative today once children overrun the width, and margins only make that happen sooner. getChildMeasureSpec clamps the offer at zero, so the behaviour does not change in kind. Start and end margins are resolved into leftMargin and rightMargin by the framework once layout direction is known. Reading the left and right fields is therefore enough for this strictly left-to-right layout.

Other code probably adds children through addView with params it builds itself. Those params either already are the nested type or are converted by generateLayoutParams. Both paths keep working, and the margin path now keeps the margins instead of discarding them. The public (int, int) and (Context, AttributeSet) constructors remain, so existing construction of these params is unaffected.

A test should pin down the example above. It should check a measured width of 210 and height of 70 under AT_MOST specs, and the second child laid out at 95 by 15 with a 100px right edge offset. It should check that a child with no margins lands exactly where it does today. It should also check that an XML-inflated child with android:layout_margin produces params whose margins are non-zero. Finally, it should check that converting a MarginLayoutParams through addView keeps its margins, while converting plain params leaves them at zero.

@@ -9,6 +9,8 @@
  * This Horizantal Linear Layout is custom ViewGroup Same Like HorizantalLinearLayout, which places its
  * children one after another from left to right.
  * Hence this IFSDynamicBoundsLayout Class is unique and different from HorizantalLinearLayout.
+ * Child margins (layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom)
+ * are honoured: they keep space around each child both when measuring and when placing it.
  */
 public class IFSDynamicBoundsLayout extends ViewGroup {
 
@@ -29,8 +31,11 @@
 
 	@Override
 	protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
-		// Converting other params keeps only width and height; any margins are dropped.
-		return new LayoutParams(p.width, p.height);
+		// Margin params keep their margins; any other params keep only width and height.
+		if (p instanceof android.view.ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((android.view.ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 
 	@Override
@@ -53,7 +58,9 @@
 	/**
 	 * Children are measured from last to first, and each is offered only the width the later ones
 	 * left. With a 300px spec and 10px padding on each side, the last child is offered 280; if it
-	 * takes 100, the one before it is offered 180.
+	 * takes 100, the one before it is offered 180. A child's own margins are kept out of what it
+	 * is offered and, together with its width, out of what the earlier children are offered: if
+	 * that last child also has 5px margins on each side, the one before it is offered 170.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,13 +80,17 @@
 		//Measuring views from right to Left side by calculating remaining width so for next child
 		for (int i = count - 1; i >= 0; i--) {
 			final View child = getChildAt(i);
-			measureChild(child, childWidthMeasureSpecMode, heightMeasureSpec);
+			final LayoutParams params = (LayoutParams) child.getLayoutParams();
+			// The child is offered the remaining width less the padding and its own margins.
+			measureChildWithMargins(child, childWidthMeasureSpecMode, 0, heightMeasureSpec, 0);
+			final int horizontalExtent = getHorizontalExtent(child);
 			childWidthMeasureSpecMode = MeasureSpec.makeMeasureSpec(
 					MeasureSpec.getSize(childWidthMeasureSpecMode)
-							- child.getMeasuredWidth(), mode);
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-			// startingLeft ends as the left padding plus the sum of the child widths.
-			startingLeft += child.getMeasuredWidth();
+							- horizontalExtent, mode);
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
+					+ params.topMargin + params.bottomMargin);
+			// startingLeft ends as the left padding plus the sum of the child widths and margins.
+			startingLeft += horizontalExtent;
 		}
 
 		//Calculating Dynamic Bounds of the Left Measurements
@@ -89,14 +100,17 @@
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			params.left = startingTopAccountingForPadding;
-			params.top = startingTop;
-			startingTopAccountingForPadding += child.getMeasuredWidth();
+			// The child starts after its left margin and below its top margin, and the next child
+			// starts after its right margin.
+			params.left = startingTopAccountingForPadding + params.leftMargin;
+			params.top = startingTop + params.topMargin;
+			startingTopAccountingForPadding += getHorizontalExtent(child);
 		}
-		// The wanted width is padding plus child widths, e.g. 10 + 100 + 80 + 10 = 200, which
-		// resolveSize then clamps to the spec.
+		// The wanted width is padding plus child widths and margins, e.g. 10 + (5 + 100 + 5) + 80
+		// + 10 = 210, which resolveSize then clamps to the spec.
 		startingLeft = Math.max(0, startingLeft) + getPaddingRight();
-		// The wanted height is the top padding, the tallest child and the bottom padding.
+		// The wanted height is the top padding, the tallest child with its top and bottom
+		// margins, and the bottom padding.
 		int startingTopAccountingForHorPadding = startingTop + maxHeight + getPaddingBottom();
 		//Setting the final Measured dimensions.
 		setMeasuredDimension(resolveSize(startingLeft, widthMeasureSpec),
@@ -104,8 +118,18 @@
 	}
 
 	/**
+	 * Returns the horizontal space a measured child takes up in the row: its left margin, its
+	 * measured width and its right margin.
+	 */
+	private int getHorizontalExtent(View child) {
+		final LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+	}
+
+	/**
 	 * Children are placed at the offsets stored by onMeasure and the given bounds are ignored, so
-	 * this must follow a measure pass.
+	 * this must follow a measure pass. The stored offsets already include each child's left and
+	 * top margins.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -122,9 +146,10 @@
 	}
 
 	/**
-	 * Per-child layout information associated with IFSDynamicBoundsLayout.
+	 * Per-child layout information associated with IFSDynamicBoundsLayout. The margins are read
+	 * from the usual layout_margin attributes and are honoured by the layout.
 	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
 		 * Left position of this child.
 		 */
@@ -141,5 +166,19 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		/**
+		 * Copies the width and height of the given params; the margins start at zero.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Copies the width, height and margins of the given params.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 	}
 }
